When the screen rotates, the float menu's position no longer follows the rules used when it was first placed. Rotating to portrait always pushes it below the status bar, even when the title bar is transparent and it started just under the top edge. Rotating to landscape does nothing, so the navigation bar gap is never added. A draggable menu is also snapped back to the default corner. The rotation adjustment should give the same top margin, end margin and saved drag position that a freshly placed float menu would get, and the new layout should actually take effect.

The float menu is placed once, in the FloatMenuView branch of addMenuToGroup, with parameters from createLayoutParams. That method applies several rules. The end margin starts at action_bar_menu_margin. The top margin is the status bar height plus action_bar_menu_margin_top when the title bar is opaque. It is action_bar_menu_margin_top alone when the title bar is transparent, except for a fast game on a notched portrait screen, which still clears the status bar. In landscape, with the navigation bar shown in a left-to-right locale, the end margin grows by the navigation bar height when the scene is "fastapp" or the title bar is opaque. Finally, a draggable menu gets restorePosition applied on top.

adjustLayoutForOrientation is the hook that runs after a rotation. It follows none of those rules. It acts only in portrait, and there it always sets the top margin to status bar height plus marginTop and the end margin to the base value. In landscape it returns without touching anything. It also changes the parameters object in place without calling setLayoutParams, so nothing asks the view for a new layout pass.

The root cause is that adjustLayoutForOrientation has no access to the inputs createLayoutParams used. transparentTitleBar, isFastGame and isTranslucent are plain arguments threaded from initMenuView through addMenuToGroup, and nothing keeps them. So the rotation code can only guess, and it guesses "opaque title bar, not draggable".

Take an example, assuming a status bar of 80 px and action_bar_menu_margin_top of 16 px. A fast app with a transparent title bar is created in portrait with a top margin of 16. After a round trip through landscape back to portrait, the current code sets 96, so the menu drops by a whole status bar. With the new code the rotation reuses the recorded transparency, takes the same branch as creation, and the top margin stays 16.

A second example, assuming action_bar_menu_margin is 16 px and the navigation bar is 48 px. A draggable "fastapp" float menu is created in portrait with an end margin of 16. On rotating to landscape with the navigation bar shown in a left-to-right locale, the current code leaves 16, because the portrait check fails and no insets listener exists for a draggable menu. The menu then sits under the navigation bar. The new code recomputes the margin to 64, as createLayoutParams would, and then calls restorePosition because the menu is draggable.

I want one definition of the margin rules, not two copies that can drift apart again. The top and end margin logic moves out of createLayoutParams into a private applyFloatMargins. It takes the activity, the parameters object, and the transparentTitleBar and isFastGame flags. createLayoutParams keeps building the wrap-content, end-gravity parameters, calls the helper, and still does the restorePosition step for a draggable menu. The result at creation stays the same. The end margin used to be set twice and is now set once with the same final value. The notch, status bar and navigation bar conditions are carried over exactly.

For the rotation path to use that helper, the controller needs the placement inputs. I record them as three fields, floatTransparentTitleBar, floatFastGame and floatDraggable, at the top of the FloatMenuView branch in addMenuToGroup, just before createLayoutParams runs. floatDraggable mirrors the exact test createLayoutParams uses, isTranslucent being non-null and true. That test is the only thing that decides whether restorePosition runs, and the stored value keeps the two paths in agreement. Recording them there, and not in initMenuView, means they reflect the China-region override of isTranslucent and the fast game scene check for isFastGame. Both are applied before addMenuToGroup is called.

Another option is to have adjustLayoutForOrientation rebuild parameters through createLayoutParams and set a fresh object. I avoid that because applyInsetsListener holds on to the parameters object that was current when it was installed, and it writes the end margin into that same object on every insets dispatch. Replacing the object on rotation would leave the listener writing to a stale one and then setting it back on the view, which undoes the rotation. Mutating the existing FrameLayout.LayoutParams keeps a single shared object, so the listener and the rotation hook stay in step. The listener computes the navigation bar margin without the "fastapp"/opaque check. It is only installed when that check holds, so both produce the same end margin.

adjustLayoutForOrientation now acts in both orientations. It still requires a FloatMenuView whose current parameters are FrameLayout.LayoutParams. That matters because a menu never attached to the decor view, such as one a caller adds to its own LinearLayout, carries other parameter types and must be left alone. It applies the shared margins, restores the saved drag position when the menu was placed as draggable, and then calls setLayoutParams so the view is actually laid out again. The javadoc that said only a portrait menu is reset and that setLayoutParams is not called becomes false, so I rewrite it to describe the new contract. The Chinese comment about resetting only in portrait goes with it.

Calling restorePosition on rotation is new for portrait, where the current code simply reset a dragged menu to the corner. I take that on purpose, since a dragged menu should come back where the user left it, exactly as it does when first created. restorePosition is already used with the same argument type in this file, so no new API is involved. Callers elsewhere may call setDrag or clearSavedPosition on the view after creation. After clearSavedPosition, restorePosition probably has nothing to apply and leaves the computed margins. That interaction still has to be checked against the view's implementation.

Edge cases: the fields default to false. If adjustLayoutForOrientation ran before any float placement, the instanceof checks stop it first, because a FloatMenuView only gets FrameLayout parameters through the branch that records the flags. After destroy, menuView is null and the method does nothing, as before. AboutRpkActivity returns from addMenuToGroup before the float branch, so its flags are never recorded, and its menu never has FrameLayout parameters from this controller either.

Nothing in the public surface changes names or signatures. The constructor, getMenuView, the listener setters, refreshMenu and the rest behave as today. The only behaviour a caller can notice is from adjustLayoutForOrientation. It now also acts in landscape, respects title bar transparency and the fast game notch case, restores a draggable menu's saved position, and triggers a relayout.

A test should pin the rotation results against the creation results. For a transparent title bar in portrait, the top margin after adjustment must equal marginTop alone. For a notched portrait fast game with a transparent title bar, it must equal status bar plus marginTop. In landscape with a shown navigation bar in a left-to-right locale, the end margin must include the navigation bar height for a "fastapp" scene and exclude it for a game with a transparent title bar. A draggable menu must have restorePosition applied after adjustment. The parameters object must be the same instance before and after, so the insets listener keeps working.

@@ -68,6 +68,13 @@
     private ContextMenuHandler contextMenuHelper;
     private UniMenuDialog menuDelegate;
     private RpkAppInfo appInfo;
+    /**
+     * The placement inputs the float menu was attached with. adjustLayoutForOrientation reuses them so
+     * a rotated float menu follows the same margin rules as a freshly placed one.
+     */
+    private boolean floatTransparentTitleBar;
+    private boolean floatFastGame;
+    private boolean floatDraggable;
 
     public MenuViewController(Activity mActivity, PageConfig rpkPageConfig, com.huawei.fastapp.core.RuntimeAppInfo appInfo2,
         MenuBarOptions menuBarInfo, RpkAppInfo appInfo6) {
@@ -124,6 +131,10 @@
             ((FloatMenuView) menuView).setPackageName(UnionMenuHelper.getAppPackage());
             ((FloatMenuView) menuView).setDraggable(isTranslucent);
             ((FloatMenuView) menuView).setMinVersionCode(UnionMenuHelper.getMenuVersion());
+            // Keep the placement inputs so a later rotation can apply the same rules again.
+            floatTransparentTitleBar = transparentTitleBar;
+            floatFastGame = isFastGame;
+            floatDraggable = isTranslucent != null && isTranslucent;
             // The float menu's parameters come from createLayoutParams, which also restores a
             // saved position when the menu is draggable.
             FrameLayout.LayoutParams menuParams =
@@ -166,8 +177,22 @@
         FrameLayout.LayoutParams menuParams =
             new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         menuParams.gravity = Gravity.END;
+        applyFloatMargins(mActivity, menuParams, transparentTitleBar, isFastGame);
+        // The cast holds because this method is reached only from the FloatMenuView branch.
+        if (isTranslucent != null && isTranslucent) {
+            ((FloatMenuView) menuView).restorePosition(menuParams);
+        }
+        return menuParams;
+    }
+
+    /**
+     * Sets the float menu's top and end margins from the margin dimensions, the status bar, the
+     * notch, the orientation and the navigation bar. Used when the menu is placed and again after
+     * a rotation, so both follow the same rules.
+     */
+    private void applyFloatMargins(Activity mActivity, FrameLayout.LayoutParams menuParams,
+        boolean transparentTitleBar, boolean isFastGame) {
         int marginEnd = mActivity.getResources().getDimensionPixelSize(R.dimen.action_bar_menu_margin);
-        menuParams.setMarginEnd(marginEnd);
         int marginTop = mActivity.getResources().getDimensionPixelSize(R.dimen.action_bar_menu_margin_top);
         // 退出按钮距离顶部的位置为屏幕刘海高度
         if (isFastGame && transparentTitleBar && DisplayCutoutUtils.hasNotchInScreen(mActivity)
@@ -190,15 +215,10 @@
                 // 游戏仍按照原状态处理
                 if ((appInfo != null && TextUtils.equals("fastapp", appInfo.getScene())) || !transparentTitleBar) {
                     marginEnd += ScreenUtils.getNavigationBarHeight(mActivity);
-                    menuParams.setMarginEnd(marginEnd);
                 }
             }
         }
-        // The cast holds because this method is reached only from the FloatMenuView branch.
-        if (isTranslucent != null && isTranslucent) {
-            ((FloatMenuView) menuView).restorePosition(menuParams);
-        }
-        return menuParams;
+        menuParams.setMarginEnd(marginEnd);
     }
 
     /**
@@ -407,23 +427,23 @@
     }
 
     /**
-     * Only a portrait float menu is reset, to the base end margin and a top margin of status bar
-     * height plus marginTop. The existing parameters are changed in place, without calling
-     * setLayoutParams.
+     * Re-applies a float menu's placement after a rotation, in either orientation, with the same
+     * rules used when it was placed: title bar transparency, the fast game notch case, the
+     * landscape navigation bar and, for a draggable menu, its saved position. The existing
+     * parameters object is updated, since the insets listener shares it, and set again so the view
+     * is laid out anew.
      */
     public void adjustLayoutForOrientation(Activity activity) {
         if (menuView instanceof FloatMenuView) {
-            int rotation = activity.getResources().getConfiguration().orientation;
-            if (rotation == Configuration.ORIENTATION_PORTRAIT) {
-                // 竖屏切换需重新设置topBar的margin
-                int marginEnd = activity.getResources().getDimensionPixelSize(R.dimen.action_bar_menu_margin);
-                ViewGroup.LayoutParams tempParams = menuView.getLayoutParams();
-                if (tempParams instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams menuParams = (FrameLayout.LayoutParams) tempParams;
-                    menuParams.setMarginEnd(marginEnd);
-                    int marginTop = activity.getResources().getDimensionPixelSize(R.dimen.action_bar_menu_margin_top);
-                    menuParams.topMargin = ScreenUtils.getStatusBarHeight(activity) + marginTop;
+            ViewGroup.LayoutParams tempParams = menuView.getLayoutParams();
+            if (tempParams instanceof FrameLayout.LayoutParams) {
+                // Recompute the margins for the new orientation from the recorded placement inputs.
+                FrameLayout.LayoutParams menuParams = (FrameLayout.LayoutParams) tempParams;
+                applyFloatMargins(activity, menuParams, floatTransparentTitleBar, floatFastGame);
+                if (floatDraggable) {
+                    ((FloatMenuView) menuView).restorePosition(menuParams);
                 }
+                menuView.setLayoutParams(menuParams);
             }
         }
     }
